The two background loaders in the add/edit health screen each carry their own copy of the progress-dialog handling: identical code to show the shared dialog before loading and identical code to dismiss it afterwards. Any change to how the waiting dialog behaves has to be made twice and kept in step. The dialog's show and dismiss logic should live in one place, and the screen's behaviour must stay exactly the same.

Today `UpdateList_Health` and `UpdateList_HealthRecent` both extend `AsyncTask<Void, Void, HealthItem>` directly. Each has its own `onPreExecute`. Those two methods are the same code: if `pDlg` is null or not showing, they call `ProgressDialog.show` with `R.string.wait`. Each `onPostExecute` also ends with the same check that dismisses `pDlg` if it is showing. The only real differences between the tasks are the query in `doInBackground` and which fields `onPostExecute` fills: width, weight and memo for an existing `_id`, or width, weight and a toast for the most recent record.

I want one abstract inner class, `HealthLoader`, that extends the same `AsyncTask` type. It owns the show logic in `onPreExecute`, and its `onPostExecute` does nothing except dismiss the dialog. Both loaders then extend it. They drop their own `onPreExecute` and replace the trailing dismiss block with `super.onPostExecute(result)`. The ordering stays the same: the form fields are set first and the dialog is dismissed last, as now.

Another option is a template method such as an abstract `fill(HealthItem)` that the base `onPostExecute` calls before dismissing. That is cleaner in theory, but it renames the subclasses' post-execute hook for no gain. Calling super keeps each subclass's `onPostExecute` signature and body recognisable. I am also leaving the two `doInBackground` bodies alone. Their DAO open/close scaffolding is similar, but the cursor handling differs: one reads `_id` and `EtcMemo`, the other does not. Merging them is a separate and larger step. The inner class stays non-static so it can still reach `pDlg`, `getResources()` and `HealthAddActivity.this` as the current tasks do.

Walking through the cases. With `_id` 3 in the intent, `initView` runs `UpdateList_Health`. The base `onPreExecute` shows the dialog when none is showing. If the row exists, the subclass's `onPostExecute` sets text such as "170.0" and "65.0" and the memo, and the super call dismisses the dialog. That matches what happens today. With `_id` 0 and no earlier record, `UpdateList_HealthRecent` gets null. It skips the fields and the toast, and the super call still dismisses the dialog. Today's code dismisses unconditionally too. The null path through the base class must not touch `result`, and it does not.

Nothing outside the two task classes changes. The `pDlg` field comment, "Shared by both loader tasks", stays accurate, and `initView` still creates the tasks by their existing names. The existing UI test opens the activity through its intent and reads the prefilled form. It should keep passing, and it is also the right check for this work: after the load the width and weight are filled and no progress dialog remains showing, for both the positive-`_id` path and the recent-record path.

@@ -197,7 +197,11 @@
 		}
 	}
 
-	private class UpdateList_Health extends AsyncTask<Void, Void, HealthItem> {
+	/**
+	 * Shows the shared pDlg before a load and dismisses it once the result is back; subclasses
+	 * fill the form in onPostExecute and then call super.
+	 */
+	private abstract class HealthLoader extends AsyncTask<Void, Void, HealthItem> {
 		@Override
 		protected void onPreExecute() {
 			if (pDlg == null || !pDlg.isShowing()) {
@@ -205,6 +209,16 @@
 						getResources().getString(R.string.wait));
 			}
 		}
+
+		@Override
+		protected void onPostExecute(HealthItem result) {
+			if (pDlg != null && pDlg.isShowing()) {
+				pDlg.dismiss();
+			}
+		}
+	}
+
+	private class UpdateList_Health extends HealthLoader {
 
 		@Override
 		protected HealthItem doInBackground(Void... params) {
@@ -245,24 +259,14 @@
 				etEtcMemo.setText(result.getEtcMemo());
 			}
 
-			if (pDlg != null && pDlg.isShowing()) {
-				pDlg.dismiss();
-			}
+			super.onPostExecute(result);
 		}
 	}
 
 	/**
 	 * Copies only width and weight, so the memo stays empty and a save still passes _id 0.
 	 */
-	private class UpdateList_HealthRecent extends
-			AsyncTask<Void, Void, HealthItem> {
-		@Override
-		protected void onPreExecute() {
-			if (pDlg == null || !pDlg.isShowing()) {
-				pDlg = ProgressDialog.show(HealthAddActivity.this, "",
-						getResources().getString(R.string.wait));
-			}
-		}
+	private class UpdateList_HealthRecent extends HealthLoader {
 
 		@Override
 		protected HealthItem doInBackground(Void... params) {
@@ -297,9 +301,7 @@
 				Toast.makeText(HealthAddActivity.this, "가장 최근에 입력한 정보를 가져옵니다.", Toast.LENGTH_SHORT).show();
 			}
 
-			if (pDlg != null && pDlg.isShowing()) {
-				pDlg.dismiss();
-			}
+			super.onPostExecute(result);
 		}
 	}
 }
